Registering a panel only picks up the named text boxes placed directly on it; boxes inside inner panels are ignored, so every inner panel needs its own call. Let callers ask for inner panels to be covered too, leaving existing calls unchanged.

annadirListeners walks cont.getComponentCount() children and looks at each one only as a candidate text box: it needs a name, and its class must pass the isAssignableFrom test against JTextField. A JPanel child fails that test and nothing looks inside it. The dialogs show the cost: several call the method once for this and again for panel, with the same scroll pane both times. A deeper layout needs one more call per level, and a forgotten one leaves those boxes out without any sign.

I want the descent to be something the caller asks for, not the new default. If the two-argument call began to descend, a dialog that registers this and then panel would probably register the boxes of panel twice, since panel most likely sits inside this. So the two-argument form keeps its signature and passes false, and a three-argument form carries the choice. Calling the same method for each child container reuses the existing name and class checks as they are, and assigning m_scroll again is harmless because the same scr is passed down.

Take a container holding a named JTextField A and a visible JPanel with a named JTextField B. At present contador is 2, A passes the checks and B is never examined. With the flag true, the JPanel is walked as well and B gets the same checks as A; with false, the result is still A alone. A text box is itself a Container, but a plain one has no children, so descending into it does nothing.

Two kinds of child should be left out. A hidden panel has no boxes on screen to register, so I require isVisible. An inner JScrollPane moves its content with its own bars, while only one scroll pane is tracked here, so its boxes would be handled against the wrong one. The Javadoc has to mention both, and warn against also registering an inner panel separately. A test should pin down A and B with true, A alone with the two-argument call, and nothing taken from a hidden panel or a nested scroll pane.

@@ -83,6 +83,21 @@
 	 *
 	 */
 	public static void annadirListeners(Container cont, JScrollPane scr) {
+		annadirListeners(cont, scr, false);
+	}
+
+	/**
+	 * Igual que el anterior, pero permite registrar tambien los subpaneles visibles.
+	 * Los JScrollPane interiores se omiten porque tienen su propio scroll.
+	 * No se deben registrar ademas por separado esos subpaneles: sus cuadros
+	 * de texto quedarian registrados dos veces.
+	 *
+	 * @param cont Container contenedor
+	 * @param scr JScrollPane del contenedor
+	 * @param subpaneles true para recorrer tambien los contenedores interiores
+	 */
+	public static void annadirListeners(Container cont, JScrollPane scr,
+			boolean subpaneles) {
 		try {
 			m_scroll = scr;
 			mfl.m_scrooll = m_scroll;
@@ -90,6 +105,11 @@
 			int contador = cont.getComponentCount();
 			for (int i = 0; i < contador; i++) {
 				try {
+					Component hijo = cont.getComponent(i);
+					if (subpaneles && hijo instanceof Container && hijo.isVisible()
+							&& !(hijo instanceof JScrollPane)) {
+						annadirListeners((Container) hijo, scr, true);
+					}
 					if (cont.getComponent(i).getName() != null) {
 						if (cont.getComponent(i).getClass().isAssignableFrom(
 								JTextField.class)) {
